Every photo page in the viewer shows a title line and a caption line whenever captions are switched on, even when the photo has no title or no caption at all. An empty text line still takes up room on the page, so photos without a caption get an odd blank band under the title, and photos without either get two. When captions are on, a title or caption should appear only if it actually has text. A text made only of spaces counts as empty. Switching captions off should still hide everything, as it does now.

Today the page fills the title and caption views in onCreateView straight from the arguments. It then calls setMetaDataVisible with the stored flag. That method works out one visibility value, View.VISIBLE or View.GONE, from the boolean and applies it to both views. Nothing looks at what the views hold. A page whose caption argument is null or an empty string still makes the caption view visible. A wrap_content TextView with no text probably still measures one line of height plus its padding, so it shows up as blank space.

Take a page built with title "Stage" and caption "" while captions are on. Under the present lines both views get View.VISIBLE, and the caption view sits empty below the title. Under the new lines the title gets View.VISIBLE and the caption gets View.GONE, so the page shows only the title. With captions off, both views get View.GONE in either version, so nothing changes there. A page with title null and caption null shows two empty views today, and none after the change.

The right place for the check is setMetaDataVisible. It is the single point where visibility is decided: onCreateView calls it for the first layout, and the gallery content calls it on cached pages when the user toggles captions. If I only hid empty views in onCreateView, the next toggle would make them visible again, because the toggle goes through setMetaDataVisible with visible set to true. So I change that method to decide each view on its own. It shows the view only when visible is true and the view has text.

I read the text from the views and not from the arguments. setText(null) leaves a TextView holding an empty string, so testing the view's own text covers both the null and the empty case in one check. It also stays correct if the text is ever set another way. The check goes into a small private static helper that takes a TextView and the wanted flag. The method then reads as two calls, one for the title and one for the caption, in place of the shared visibility value.

For "has text" I use TextUtils.getTrimmedLength on the view's text and test it against zero. A title of a single space would otherwise still produce a blank line, which is the very thing this is meant to avoid. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I considered TextUtils.isEmpty, but it would let whitespace-only strings through. I also considered trimming in newInstance before storing the arguments, but that would change what the page keeps in its arguments for no gain.

The metaDataVisible field keeps meaning what the user asked for, not what is actually on screen. It is still set from the argument and from every call to setMetaDataVisible. It is passed back in onCreateView unchanged. A page whose caption is empty therefore still remembers that captions are on. The callers keep the same signature and the same behaviour for pages that have both texts, so their calls on cached fragments and the test's call with (true, true) all still compile and work.

The relayout branch stays as it is. requestLayout is still called when relayout is true, even if neither view's visibility changed in the end, for example when both texts are empty. That costs one extra layout pass and is harmless. Skipping it would mean tracking the previous state of each view, which is more code than the case deserves.

Edge cases I want to be sure of. A caption with leading or trailing spaces around real words is shown unchanged; the trim is only used to decide visibility and is never written back. A title that is empty next to a non-empty caption hides the title and shows the caption alone. The titleView null check is kept, so calling setMetaDataVisible before the view exists still only records the flag, and the helper never sees a null view.

The comments have to follow the behaviour. The class comment now says that a title or caption without text is never shown. The newInstance documentation says title and caption may be null or empty when a photo has none, and that captionsVisible leaves out a text that is empty. The setMetaDataVisible comment says an empty text stays hidden even when visible is true. Without these, each of those comments would suggest that both lines always appear together.

A test should build a page whose caption is an empty string and another whose title is only spaces. It should switch captions on with setMetaDataVisible(true, true) and assert that the empty view is View.GONE while the other is View.VISIBLE. It should then switch them off and back on to pin down that the empty view never reappears after a toggle. A page with both texts should still show both and hide both, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 /**
  * Shows one photo of the viewer with its title and caption.
+ * A title or caption without text is never shown, so it leaves
+ * no empty space on the page.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -18,9 +21,10 @@
      * Creates the page of a photo.
      *
      * @param assetPath       The path of the photo in the assets.
-     * @param title           The title of the photo.
-     * @param caption         The caption of the photo.
-     * @param captionsVisible Whether the title and caption are shown.
+     * @param title           The title of the photo, or null or empty if it has none.
+     * @param caption         The caption of the photo, or null or empty if it has none.
+     * @param captionsVisible Whether the title and caption are shown. Either one is
+     *                        left out when it has no text.
      * @param imageCache      The cache the photo is loaded through.
      * @return The page.
      */
@@ -72,6 +76,8 @@
 
     /**
      * Shows or hides the title and caption of the photo.
+     * A title or caption that has no text stays hidden even when
+     * they are to be shown.
      *
      * @param visible  Whether the title and caption are shown.
      * @param relayout Whether the page is laid out again at once.
@@ -79,13 +85,24 @@
     public void setMetaDataVisible (boolean visible, boolean relayout) {
         metaDataVisible = visible;
         if(titleView != null){
-            int visibility = visible? View.VISIBLE: View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            showIfNotEmpty(titleView, visible);
+            showIfNotEmpty(captionView, visible);
             if(relayout){
                 getView().requestLayout();
             }
         }
+    }
+
+    /**
+     * Shows or hides a text of the photo. A text that is empty or holds only
+     * white space is always hidden, so it takes no room on the page.
+     *
+     * @param textView The view of the title or caption.
+     * @param visible  Whether the text is to be shown if it has any.
+     */
+    private static void showIfNotEmpty (TextView textView, boolean visible) {
+        boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+        textView.setVisibility(visible && hasText? View.VISIBLE: View.GONE);
     }
 
     private static final String ASSET_PATH = "assetPath";
